When the phone loses the network it is serving on, for example because Wi-Fi drops, the local import server keeps waiting. The user looks at a link that can no longer be reached, and after up to five minutes the run ends as Expired, which is the wrong reason. The run should end as NoNetwork within several seconds of the address leaving the device, including when the server socket itself fails because of that loss. A brief drop must not end it, connections already being handled may finish first, and a completed import still counts as Taken.

The local-server body announces a URL built from lan, the address its server socket is bound to, and then waits for a client. The accept timeout of 500 ms brings the loop round about twice a second, and on each pass it looks at whether the import is done, whether the deadline has passed and whether the coroutine is still active. Nothing on that pass asks whether lan still belongs to the phone.

That is the cause of the problem. A listening socket does not have to fail when its address goes away. On many systems accept simply keeps timing out, and SocketTimeoutException leads straight to continue. The loop cannot tell a quiet minute on a healthy network from a minute in which no client could possibly arrive. Both run until the 300000 ms deadline, and both come out as Expired.

The other path is no better. If the platform does tear the socket down when the address is removed, accept throws a SocketException, and the loop breaks with the value set just before the deadline test, again Expired. The user is told that the link ran out, although what happened is that the network left. ConnectError already has NoNetwork, and it is probably what this body reports when the server cannot be opened at all, so whoever receives the result should already cope with it. I still want to check the wording shown for it.

The direct question to ask is whether any interface on the device holds the address. NetworkInterface.getByInetAddress from the standard library answers exactly that, returning null when none does. It needs no Android Context, which this body does not appear to hold, and no callback registration that would have to be undone on every exit. A connectivity callback would react faster, but it reports networks coming and going, and I would still have to map that to this one address.

I considered rebinding to a new address and announcing a fresh URL. That goes further than the problem requires: a client may already have the old link, and the screen would have to accept a second announcement in the middle of a run. Ending with the right reason lets the caller decide whether to start again.

A single miss is too weak a signal, because an interface can lose its address for a moment while it reconnects or renews its lease. I therefore keep a small amount of state in a private nested class, AddressWatch: when the last lookup took place, whether the address is currently missing and since when. Lookups are at least one second apart, and a loss counts only once the misses have lasted five seconds. A lookup that finds the address clears the run of misses. isLost returns true only on a pass that has just made a lookup, so a stale miss can never end the wait after the address has come back.

For those intervals I use System.nanoTime rather than the System.currentTimeMillis call the deadline uses. The wall clock may be corrected when a device joins or leaves a network, which is precisely when this code has to measure correctly. I leave the deadline on its present clock, since its length and meaning are not in question here.

Take a phone whose Wi-Fi goes off 60 seconds into the wait and stays off, with accept merely timing out. Under the present lines the loop passes roughly 480 more times and ends at 300 seconds with Expired. Under the new lines the first miss is seen by about second 61, the misses reach five seconds at about second 66, and the run ends there with NoNetwork. The four minutes of pointless waiting are gone.

Now take a drop of three seconds starting at the same moment. The new lines record a miss at about second 61, see one or two more, and then find the address again at about second 64. The missing flag is cleared, isLost has returned false throughout, and the server keeps waiting under the same URL. If the Wi-Fi drops again later, the five seconds start from zero.

Connections that have already been accepted need care. A handler may have received its whole request and be finishing local work when the address disappears, and stopping the loop then would probably cut it off. So the loss ends the wait only when handled is empty. If it is not, the next lookup asks again about a second later, and the deadline still bounds the whole wait. Handlers probably take their socket out of handled when they finish; that is worth confirming, because otherwise the loss alone could not end the wait before the deadline after a first connection.

There is a small race in that rule. A handler can set served and drop its socket after the pass has looked at served but before it looks at handled. Reporting NoNetwork would then hide a successful import, so I read served once more and return Taken when it is set. I do the same in the SocketException branch when the address is gone. When the address is still there, a SocketException gives Expired exactly as it does today.

That branch uses isGone, which makes one fresh lookup with no grace period. Waiting would gain nothing, since the server socket has already failed and cannot recover even if the address returns. The timing of the lookup matters little for the same reason: the loop is leaving either way, and only the reason it gives depends on the answer.

Lookups can mislead in two ways. getByInetAddress may throw a SocketException, and then I know nothing, so an address found earlier is assumed to be still present. Or an address may never be found at all, as can happen with a wildcard. The watch therefore makes a first lookup before the URL is announced and arms itself only if that succeeds. If it does not, both questions always answer no and the run behaves as it does now. I create the watch inside the try block, so that an unexpected failure in it still goes through whatever cleanup the block has.

A test should pin down the outcomes rather than the timing to the millisecond: a lasting loss gives NoNetwork long before the deadline, a drop shorter than five seconds changes nothing, a loss with a socket still in handled waits for it, and a served import gives Taken even when the address is gone. A loopback address makes a good control, since it stays assigned and must still run to Expired. The comments on how the wait ends also need correcting, because they currently name only the served flag and the deadline as normal ends, and give every SocketException as Expired.

@@ -2,7 +2,8 @@
  * Runs three coroutine bodies behind one SuspendLambda, chosen by kind. Kind 0 brings a p1_2 state
  * and a list of q5.i_2 entries together and prunes a string-keyed map. Kind 1 performs one JSON
  * HTTP request and returns the parsed object. Any other kind serves a local HTTP endpoint until a
- * shared served flag is set or five minutes pass. create copies the captures into a fresh instance
+ * shared served flag is set, five minutes pass or the address it is bound to leaves the device.
+ * create copies the captures into a fresh instance
  * for each run; for kinds 1 and 2 it also stores the CoroutineScope in scope. Every exception from
  * invokeSuspend, checked or not, is rethrown as it is through sneakyThrow.
  */
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -59,6 +61,15 @@
 import app.lornero.ui.StateSetterLambda;
 
 public final class TrafficFlows extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Least time between two lookups of the served address: one second, in nanoseconds. */
+    private static final long ADDRESS_CHECK_NANOS = 1000000000L;
+
+    /**
+     * How long the served address must stay missing before it counts as lost: five seconds, in
+     * nanoseconds. A shorter drop, such as a quick reconnect, does not end the wait.
+     */
+    private static final long ADDRESS_GRACE_NANOS = 5000000000L;
+
     /**
      * Holds 0, 1 or any other value; every other value runs the local-server body and is recreated
      * by create as kind 2.
@@ -70,7 +81,7 @@
 
     /**
      * Kind 0: the q5.i_2 entry; kind 1: the path joined to monitor.first; kind 2: the Inet4Address
-     * the server socket binds to.
+     * the server socket binds to, watched for as long as the server waits.
      */
     public final Object config;
 
@@ -413,12 +424,16 @@
                         va.d_2 mutex = new va.d_2();
 
                         try {
+                            // The watch makes its first lookup here, before the URL is announced,
+                            // while the address has only just been bound.
+                            AddressWatch watch = new AddressWatch(lan);
+
                             ((StateSetterLambda) owner).j("http://" + lan.getHostAddress() + ":"
                                 + stop.getLocalPort() + "/" + (String) body);
 
                             // The 500 ms accept timeout hands control back to the loop twice a
-                            // second. The served flag, the deadline and na.b0_2.l are therefore
-                            // rechecked even when nobody connects.
+                            // second. The served flag, the deadline, the address watch and
+                            // na.b0_2.l are therefore rechecked even when nobody connects.
                             stop.setSoTimeout(500);
 
                             // The deadline is 300000 ms, five minutes after the server opened.
@@ -432,11 +447,18 @@
                                 }
 
                                 long now = System.currentTimeMillis();
-                                // result is set to Expired before the deadline test, so both the
-                                // deadline and a SocketException from accept leave the loop with
-                                // Expired.
+                                // result is set to Expired before the deadline test, so the
+                                // deadline leaves the loop with Expired. A SocketException from
+                                // accept does the same unless the watch finds the address gone.
                                 result = ConnectError.Expired;
                                 if (now >= until) {
+                                    break;
+                                }
+                                // Once the address is lost no new client can arrive, but sockets
+                                // still in handled are left to finish first. served is read again
+                                // because the last handler may have set it since the test above.
+                                if (watch.isLost() && handled.isEmpty()) {
+                                    result = served.get() ? ConnectError.Taken : ConnectError.NoNetwork;
                                     break;
                                 }
                                 Socket accept;
@@ -445,6 +467,11 @@
                                 } catch (SocketTimeoutException unused) {
                                     continue;
                                 } catch (SocketException unused) {
+                                    // The server socket is dead either way, so the address is
+                                    // looked up once, without the grace period, to name the cause.
+                                    if (watch.isGone()) {
+                                        result = served.get() ? ConnectError.Taken : ConnectError.NoNetwork;
+                                    }
                                     break;
                                 }
                                 // While 8 or more sockets are tracked, each new connection is
@@ -504,6 +531,75 @@
         }
     }
 
+    /**
+     * Tells the serving loop whether the address its server socket is bound to is still assigned to
+     * this device. One instance belongs to one run of the loop and is used by that loop alone, so
+     * its fields need no synchronization.
+     */
+    private static final class AddressWatch {
+        /** The address the server socket is bound to. */
+        private final Inet4Address address;
+
+        /**
+         * True when the lookup made at construction found the address. An address that was never
+         * found, such as a wildcard, cannot be seen to leave, so the watch then reports no loss.
+         */
+        private final boolean armed;
+
+        /** System.nanoTime() of the latest lookup made by the constructor or by isLost. */
+        private long lastLookup;
+
+        /** True while the latest lookups in a row have failed to find the address. */
+        private boolean missing;
+
+        /** System.nanoTime() of the first miss in the current row; read only while missing. */
+        private long missingSince;
+
+        AddressWatch(Inet4Address address) {
+            this.address = address;
+
+            this.armed = isAssigned(address, false);
+
+            this.lastLookup = System.nanoTime();
+        }
+
+        /**
+         * Returns true once the address has been missing for the whole grace period. Only a call
+         * that makes a lookup can return true; calls that come too soon after one return false.
+         */
+        boolean isLost() {
+            // nanoTime is used because the wall clock may be corrected when the network changes.
+            long now = System.nanoTime();
+            if (!armed || now - lastLookup < ADDRESS_CHECK_NANOS) {
+                return false;
+            }
+            lastLookup = now;
+            if (isAssigned(address, true)) {
+                missing = false;
+                return false;
+            }
+            if (!missing) {
+                missing = true;
+                missingSince = now;
+            }
+            return now - missingSince >= ADDRESS_GRACE_NANOS;
+        }
+
+        /** Looks the address up at once and returns true if it has left the device. */
+        boolean isGone() {
+            return armed && !isAssigned(address, true);
+        }
+
+        /** Returns fallback when the interfaces cannot be read, as nothing is known then. */
+        private static boolean isAssigned(Inet4Address address, boolean fallback) {
+            try {
+                return NetworkInterface.getByInetAddress(address) != null;
+            } catch (SocketException unused) {
+                return fallback;
+            }
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as it is and no
